Several checks in the tick spacer tests can pass on wrong ticks. The date case accepts an empty tick array, a tick that falls partway through a day, and a missing value, because each looks like the first of a month or is never examined. The user minimum case looks at the first tick only, and the wide numeric case never looks at the axis bounds. Tighten these cases so that each one judges the whole tick sequence and, for the numeric spacer, the axis range. No existing check may be lost.

The weakest spot is the date case. Its loop turns each tick into a calendar date by casting the double to a long and adding that many days to 1 January 1960, then asserts that the day of the month is 1. The cast throws away information before anything is checked, so the assertion judges a rounded copy of the tick and not the tick itself.

Two values show it. A tick of 21915.5 is noon on 1 January 2020, which is no month start in a day-based axis. The present line casts it to 21915, gets 1 January 2020, and passes. A NaN tick is worse: Java casts NaN to 0, which becomes 1 January 1960, again the first of a month. With the new conversion, 21915.5 is compared with its nearest whole number, 21916, and fails. NaN is never equal to anything, itself included, so it fails too.

The same loop is also silent about an empty array. With no ticks it runs zero times, and the interval check above it and the format check below it do not look at the values. A run of identical month starts would pass as well, since each tick is judged alone. So the case needs a statement about the sequence as a whole: at least two ticks, no more than the limit, each above the one before. The comment there already speaks of at most 8 ticks, so 8 is the bound to hold it to.

The user minimum case has the same shape of gap. It asserts that element 0 is 2 and that the axis minimum is 2, and stops. An array holding just {2}, or one that climbs to 12 and then falls back, satisfies both lines. I want the remaining ticks to climb within the limit of 6 that the case sets, and the axis maximum to reach 47, the top of the data. I do not pin the exact values after 2, because whether the spacer continues in equal steps from 2 or returns to round numbers is a choice this case has no reason to fix.

The wide numeric case, -1234 to 5678, is sounder, because its enclosure condition and step loop already rule out most bad arrays. What it leaves out is the axis range: if getTickMin and getTickMax returned bounds that had nothing to do with these ticks, nothing here would notice. Since the ticks are required to enclose both data bounds, the axis should run from the first tick to the last. I compare with a tolerance of 1e-9, the one the step loop uses, so that rounding in computed ticks does not matter.

Because three cases need the same count and order check, I put it in one private helper that takes the ticks and the limit. A strict greater-than comparison also catches NaN anywhere in the sequence, as every comparison with NaN is false. The day conversion gets its own helper, the inverse of date, and refuses a value that is not a whole day. I use a plain == there on purpose: assertEquals on doubles treats two NaNs as equal and would let the missing value through again.

An alternative is to write out the expected month starts for the date case. That would be stricter, but it would fix how many months the spacer puts between ticks, which the case leaves open today. I also considered asserting that the date ticks enclose the year of data. That is probably true, but it should be confirmed against the spacer's rules first, so I leave it out.

Every existing condition stays. The count limit in the wide case moves into the helper, and the enclosure condition remains beside it. The comment listing what that case requires has to mention the axis range too. The new checks carry messages with the offending value, so a failure says which tick or bound is wrong.

@@ -29,6 +29,25 @@
         return java.time.LocalDate.of(y, m, d).toEpochDay() - java.time.LocalDate.of(1960, 1, 1).toEpochDay();
     }
 
+    /**
+     * Calendar day of a SAS date, the inverse of {@link #date}. A value that is not a whole day
+     * fails the test.
+     */
+    private static java.time.LocalDate day(double sasDate) {
+        // The cast below would turn 0.5 and NaN into day 0. NaN equals nothing, so == refuses it
+        // too, where assertEquals would accept it.
+        assertTrue("not a whole day: " + sasDate, sasDate == Math.rint(sasDate));
+        return java.time.LocalDate.of(1960, 1, 1).plusDays((long) sasDate);
+    }
+
+    /** Checks that there are 2 to maxTicks ticks and that each lies above the one before it. */
+    private static void assertTicksAscend(double[] ticks, int maxTicks) {
+        assertTrue("tick count " + ticks.length, ticks.length >= 2 && ticks.length <= maxTicks);
+        for (int i = 1; i < ticks.length; i++) {
+            assertTrue("tick " + ticks[i] + " after " + ticks[i - 1], ticks[i] > ticks[i - 1]);
+        }
+    }
+
     @Test
     public void numericTicksAreTidyAndEncloseTheData() {
         ContinuousTickSpacer s = new ContinuousTickSpacer();
@@ -47,8 +66,11 @@
         s.doTickSpacing();
         double[] t = s.getTickValues();
         // For -1234..5678 the exact ticks are left open; the test requires only the limit of 6,
-        // ticks enclosing both bounds, and an even step.
-        assertTrue(t.length <= 6 && t[0] <= -1234 && t[t.length - 1] >= 5678);
+        // ticks enclosing both bounds, an axis from the first tick to the last, and an even step.
+        assertTicksAscend(t, 6);
+        assertTrue(t[0] <= -1234 && t[t.length - 1] >= 5678);
+        assertEquals(t[0], s.getTickMin(), 1e-9);
+        assertEquals(t[t.length - 1], s.getTickMax(), 1e-9);
         double step = t[1] - t[0];
         for (int i = 2; i < t.length; i++) {
             assertEquals(step, t[i] - t[i - 1], 1e-9);
@@ -66,8 +88,13 @@
         s.getPreference().setMinCalc(1);
         s.getTickSpacingInfo().setMaxTicks(6);
         s.doTickSpacing();
-        assertEquals(2, s.getTickValues()[0], 0);
+        double[] t = s.getTickValues();
+        assertEquals(2, t[0], 0);
         assertEquals(2, s.getTickMin(), 0);
+        // The values after 2 are left open, but they climb within the limit of 6, and the axis
+        // still reaches the data maximum 47.
+        assertTicksAscend(t, 6);
+        assertTrue("axis maximum " + s.getTickMax(), s.getTickMax() >= 47);
     }
 
     @Test(expected = RuntimeException.class)
@@ -111,9 +138,12 @@
         // A year of data with at most 8 ticks is spaced in months.
         assertEquals(ZxAxis.MONTH, s.getInterval().intcode);
         double[] t = s.getTickValues();
+        // The loop would pass on an empty array, so the count and the order are checked first.
+        assertTicksAscend(t, 8);
         for (int i = 0; i < t.length; i++) {
-            // Turns each tick back into a calendar date to check that it is the 1st of a month.
-            java.time.LocalDate d = java.time.LocalDate.of(1960, 1, 1).plusDays((long) t[i]);
+            // Turns each tick back into a calendar date to check that it is the 1st of a month;
+            // a tick inside a day is refused.
+            java.time.LocalDate d = day(t[i]);
             assertEquals("tick " + d, 1, d.getDayOfMonth());
         }
         // Only the first five characters are checked, so the width part of the format name is
